When renaming a network point does not go through, the edit screen sometimes leaves the point carrying the name that was never stored. Failure and the BlUnavailable outcome already put the previous name back, but a plain unavailable outcome does not, and neither does a success broadcast whose response is missing or has a non-zero code. In those cases the bar fills while the point still holds the rejected name, so the app can show a name that was not accepted. Every recognised outcome that does not store the name should leave the point with its original name.

The receiver sorts incoming broadcasts by action and ends each recognised outcome in one of two ways: a success whose response has code 0 starts a ProgressThread, and everything else calls runProgress on the fragment. The comment in the failure branch says that Save has already written the new name into the network point by the time an answer arrives. So the point is changed optimistically, and the receiver is responsible for undoing that when the attempt comes to nothing.

That undo is only done in two of the places that need it. The failure branch and the BlUnavailable branch both assign originalName back to networkPoint.name before filling the bar. The unavailable branch goes straight to runProgress, and so does the tail of the success branch, reached when res is null or res.value is not 0. Nothing in those two paths touches the name, so the point keeps what the user typed even though the handler has just decided not to take the saving path.

Take a point that is called Hall when the screen opens and that the user renames to Attic. If the service answers with the success action and a response whose value is 3, the present lines skip the ProgressThread block, fill the bar and return, and networkPoint.name is still Attic. With the new lines the same broadcast sets the name back to Hall and then fills the bar. The unavailable action behaves the same way: Attic survives today, Hall comes back afterwards. A response with value 0 still sets progressRunning and starts the thread, and the name stays Attic for the chain that saves it.

I could copy the restore block into the two paths that lack it, but the present code already shows where that leads. The restore exists twice, and the second copy has a comment saying it is the same as the first. Four copies would make it even easier for the next outcome to miss one. What these outcomes have in common is that the name was not stored, so I want one private method, finishUnsaved, that restores the name and fills the bar, and I want every unsuccessful path to go through it. The three non-success actions then no longer need separate branches and can share one condition.

Another option is to restore the name at the top of onReceive and reapply it on code 0. I reject that because the receiver does not hold the typed name anywhere except in the point itself, and because it would also alter the point for an action that matches none of the four comparisons. Keeping the restore inside the recognised outcomes means an unrecognised action still does nothing at all.

While the branches are being merged I also read the action once into a local. The expression that guards against a null intent is repeated in all four comparisons, and a combined condition would be hard to read with it spelled out three times. The value is the same for each comparison, and I keep the flags exactly as they are: true for success, false for the other three. A null intent still gives a null action.

The order inside the shared method matters. Both existing restores happen before runProgress, and I keep it that way, since whatever runs as the bar fills may well read the point. The null check on networkPoint stays too, so a fragment without a point still gets its bar finished. The missing response deserves a thought of its own: a success action without the extra is ambiguous, but the present code already refuses to treat it as saved, so putting the old name back is the consistent reading. The explicit return at the end of the success branch can go, because nothing follows the chain.

For other code the surface is unchanged. ProgressThread takes this receiver and a Context in its constructor, and it is still created with the same arguments on the same path. NetworkPointDetailsFragment opens the edit screen; it probably works with the same point object, in which case it is the place where the wrong name would be seen, though that still has to be checked. The comments that describe which outcomes restore the name, including the header, become false and have to be reworded along with the code.

A test should send each outcome to a receiver whose fragment holds a point named Attic with originalName Hall. Unavailable, failure, BlUnavailable, success with value 3 and success without the extra should all end with Hall and a finished bar. Success with value 0 should leave Attic in place and set progressRunning. An unknown action should change neither the name nor the bar, and a null networkPoint should not stop the bar from filling.

@@ -2,8 +2,8 @@
  * Reacts to the local broadcasts that EditNetworkPointService sends back while the edit screen
  * shows its progress bar. A success broadcast carrying a response with code 0 hands off to a
  * ProgressThread, whose chain later saves the name and closes the screen. Every other recognised
- * outcome ends with runProgress filling the fragment's bar. Failure and the BlUnavailable outcome
- * also put the network point's name back to the value it had when the screen opened.
+ * outcome counts as not saved: the network point's name goes back to the value it had when the
+ * screen opened, and runProgress fills the fragment's bar.
  */
 package com.velrato.wifi.ui.fragments;
 
@@ -31,20 +31,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         WifiSetting res;
+        // A null intent yields a null action for every comparison.
+        String action = intent != null ? intent.getAction() : null;
         // Only the success action is compared ignoring case; the other three comparisons are
-        // case-sensitive. A null intent yields a null action for every comparison.
-        if (StringsKt.equals(intent != null ? intent.getAction() : null, EditNetworkPointService.Companion.getActionSuccess(), true)) {
+        // case-sensitive.
+        if (StringsKt.equals(action, EditNetworkPointService.Companion.getActionSuccess(), true)) {
             if (intent != null) {
                 // The response extra is optional; when it is absent the value is null and control
-                // falls through to runProgress below.
+                // falls through to finishUnsaved below.
                 res = (WifiSetting) intent.getParcelableExtra("edit_network_pt_res");
             } else {
                 res = null;
             }
 
             // Only a response with code 0 takes the path that cancels pending progress, stores
-            // the new name and closes the screen. A missing response or a non-zero code only
-            // finishes the bar.
+            // the new name and closes the screen. A missing response or a non-zero code means
+            // the name was not stored, so it ends like the unsuccessful actions.
             if (res != null && res.value == 0) {
                 // Set on the calling thread before ProgressThread starts posting its steps.
                 this.fragment.progressRunning = true;
@@ -52,26 +54,24 @@
                 progressThread.start();
                 return;
             }
-            EditNetworkPointFragment.runProgress(this.fragment);
-
-            return;
-        } else if (StringsKt.equals(intent != null ? intent.getAction() : null, EditNetworkPointService.Companion.getActionUnavailable(), false)) {
-            EditNetworkPointFragment.runProgress(this.fragment);
-        } else if (StringsKt.equals(intent != null ? intent.getAction() : null, EditNetworkPointService.Companion.getActionFailure(), false)) {
-            NetworkPoint networkPoint = this.fragment.networkPoint;
-            if (networkPoint != null) {
-                // Undoes the name that Save wrote into the point, because the service reported
-                // failure.
-                networkPoint.name = this.fragment.originalName;
-            }
-            EditNetworkPointFragment.runProgress(this.fragment);
-        } else if (StringsKt.equals(intent != null ? intent.getAction() : null, EditNetworkPointService.Companion.getActionBlUnavailable(), false)) {
-            // Same restore as the failure branch, followed by finishing the bar.
-            NetworkPoint networkPoint = this.fragment.networkPoint;
-            if (networkPoint != null) {
-                networkPoint.name = this.fragment.originalName;
-            }
-            EditNetworkPointFragment.runProgress(this.fragment);
+            finishUnsaved();
+        } else if (StringsKt.equals(action, EditNetworkPointService.Companion.getActionUnavailable(), false)
+                || StringsKt.equals(action, EditNetworkPointService.Companion.getActionFailure(), false)
+                || StringsKt.equals(action, EditNetworkPointService.Companion.getActionBlUnavailable(), false)) {
+            finishUnsaved();
         }
     }
+
+    /**
+     * Ends an attempt that did not store the new name: restores the original name, then fills
+     * the fragment's bar.
+     */
+    private void finishUnsaved() {
+        NetworkPoint networkPoint = this.fragment.networkPoint;
+        if (networkPoint != null) {
+            // Undoes the name that Save wrote into the point before the service answered.
+            networkPoint.name = this.fragment.originalName;
+        }
+        EditNetworkPointFragment.runProgress(this.fragment);
+    }
 }
